The cart total goes wrong when a cart holds both yuan and dollar items. All amounts are added into one number and shown with the currency sign of whichever item comes last, so the figure is true in neither currency and changes sign with the order of the items. A shopper could badly misjudge what they are about to pay. For a mixed cart, show a separate total for each currency, yuan first and dollars second, as in "¥20.00 + $5.00". Carts in one currency, empty carts and refund totals must read exactly as they do now.

getCartPrice walks the chosen cart items, adds price times quantity into a single double called refundPrice, and on every pass overwrites realPrice with "$" when currencyType is 2 and with "¥" otherwise. After the loop it puts the surviving sign in front of the formatted sum. That is sound only while every item shares one currency. The loop itself reads currencyType per item, so the data allows a cart where they differ, and the doc comment even states that the sign comes from the last item.

The cause is that the currency is treated as a property of the whole total, when it belongs to each amount. Take an item priced 10 with quantity 2 and currencyType 1, then one priced 5 with quantity 1 and currencyType 2. The present lines compute 20 plus 5 and return "$25.00". Put the same two items in the opposite order and the last sign is the yuan one, so the answer is "¥25.00". Neither string is a price anyone owes, and two carts with identical contents disagree.

The natural repair is to keep one running sum per currency and report both when both occur. With the same two items the new lines put 20 in yuanPrice and 5 in dollarPrice and return "¥20.00 + $5.00", whichever item comes first. I fix the order as yuan then dollar, because a total that rearranges itself as items are ticked would be harder to read, and yuan is already the sign the method starts from.

Converting everything into one currency would give a single figure, but it needs an exchange rate, and nothing in this method supplies one. A hard-coded rate would merely replace one false total with another. Refusing mixed carts by throwing is no better: this is a display helper that returns a string today, and a screen that asks for a total should get one. Returning a list or a small result object would be cleaner in theory, yet it changes the return type that callers compile against. Staying with a String keeps the signature intact.

Whether a currency appears in the result depends on whether an item of that currency was seen, so I track hasYuan and hasDollar and do not test the sums against zero. The difference shows with a dollar cart whose only item has price 0. Today it returns "$0.00", and it must keep doing so; a test on the amount would find both sums at zero and could not tell it from an empty cart. In the same way, a free dollar item beside a yuan item of 20 gives "¥20.00 + $0.00", which is honest about what the cart contains.

The empty list needs no branch of its own. With no items hasDollar stays false, so the first check returns the yuan sum, "¥0.00", the same as the present code with its initial sign and zero sum. A cart with only yuan items leaves through that same check, and one with only dollar items leaves through the second. In both single-currency cases the additions happen in the same order on the same doubles as before, so the sum reaching getTwoNumStr2 is identical and so is its rounding.

I keep the existing reading of currencyType exactly: 2 means dollar and every other value counts as yuan. It is tempting to be stricter about unknown values, but that would alter what such items show today and is a separate question. The number 2 does deserve a name now, and so do the two signs, since the signs are used at more than one spot. The constants are private, because nothing outside needs them for this.

Putting a sign in front of a two-decimal amount now happens in several branches, so I give it one small private helper, getSignedPrice, which simply joins the sign to getTwoNumStr2. getRefundPrice does the same joining by hand with "¥", and I let it use the helper too. Its result does not move: a refund sum of 24.8 still comes out as "¥24.80". It stays a single yuan figure, as nothing in its loop looks at a currency.

Three comments would become false if left alone. The header says both total methods return the sum with one sign in front, the getCartPrice doc says the sign is taken from the last item, and the example inside its loop gives "$25.00" for a mixed cart. All three need to describe the separate sums, and the return format for mixed carts belongs in the doc because callers receive it as finished text. What still has to be checked is whether any cart screen cuts off the first character to parse the number back, or has a label too narrow for the longer text; a mixed cart would expose either.

A test should pin the two-item example in both orders, expecting "¥20.00 + $5.00" each time. Beside it belong a yuan-only cart, a dollar-only cart, a dollar cart totalling zero that gives "$0.00", and an empty list that gives "¥0.00". One case with several items of each currency interleaved would show that each amount lands in its own sum, and one refund case would guard the move to the shared helper.

@@ -2,8 +2,9 @@
  * Formats doubles to two, one or zero decimals with DecimalFormat, formats millisecond timestamps
  * with SimpleDateFormat, and totals money for refunds and the cart. Each method builds a new
  * formatter on every call, so no formatter state is shared. Both total methods add price times
- * count over their list, then return the sum formatted by getTwoNumStr2 with a currency sign in
- * front.
+ * count over their list and format sums with getTwoNumStr2, a currency sign in front. The refund
+ * total is one sum in yuan; the cart total keeps yuan and dollar items in separate sums and
+ * returns both when the cart holds both.
  */
 package com.fenvera.wujie.modules.order.utils;
 
@@ -21,6 +22,14 @@
  */
 
 public class NumberUtils {
+    /**
+     * 美元商品的currencyType，其余取值均按人民币处理
+     */
+    private static final int CURRENCY_TYPE_DOLLAR = 2;
+
+    private static final String SIGN_YUAN = "¥";
+    private static final String SIGN_DOLLAR = "$";
+
     /**
      * 保留两位小数
      */
@@ -46,6 +55,13 @@
         // Rounds half-even to a whole number, so 2.5 gives "2" and 3.5 gives "4".
         DecimalFormat df = new DecimalFormat("######0");
         return df.format(f);
+    }
+
+    /**
+     * 货币符号加保留两位小数的金额
+     */
+    private static String getSignedPrice(String sign, double price) {
+        return sign + getTwoNumStr2(price);
     }
 
     /**
@@ -117,34 +133,42 @@
             double d = (beans.goodsAmount) * (beans.goodsPrice);
             refundPrice = refundPrice + d;
         }
-        String price = getTwoNumStr2(refundPrice);
-        String realPrice = "¥" + price;
-        return realPrice;
+        return getSignedPrice(SIGN_YUAN, refundPrice);
 
     }
 
     /**
-     * 计算购物车商品总额，货币符号取自最后一件商品
+     * 计算购物车商品总额，人民币与美元分别合计
+     *
+     * @return 只有一种货币时返回该货币的总额；两种都有时人民币在前、美元在后，用" + "连接
      */
     public static String getCartPrice(List<ShopCartBean> mChooseCartGoods) {
-        double refundPrice = 0;
-        String realPrice = "¥";
+        double yuanPrice = 0;
+        double dollarPrice = 0;
+        boolean hasYuan = false;
+        boolean hasDollar = false;
         for (int i = 0; i < mChooseCartGoods.size(); i++) {
             ShopCartBean beans = mChooseCartGoods.get(i);
 
-            // Example: (price 10, quantity 2, type 1) followed by (price 5, quantity 1, type 2)
-            // totals 25 and returns "$25.00"; an empty list returns "¥0.00".
-            if (beans.currencyType == 2) {
-                realPrice = "$";
+            double d = beans.price * beans.quantity;
+            if (beans.currencyType == CURRENCY_TYPE_DOLLAR) {
+                dollarPrice = dollarPrice + d;
+                hasDollar = true;
             } else {
-                realPrice = "¥";
+                yuanPrice = yuanPrice + d;
+                hasYuan = true;
             }
+        }
 
-            double d = beans.price * beans.quantity;
-            refundPrice = refundPrice + d;
+        // Example: (price 10, quantity 2, type 1) and (price 5, quantity 1, type 2) return
+        // "¥20.00 + $5.00" in either order; an empty list returns "¥0.00".
+        if (!hasDollar) {
+            return getSignedPrice(SIGN_YUAN, yuanPrice);
         }
-        String price = getTwoNumStr2(refundPrice);
-        return realPrice + price;
+        if (!hasYuan) {
+            return getSignedPrice(SIGN_DOLLAR, dollarPrice);
+        }
+        return getSignedPrice(SIGN_YUAN, yuanPrice) + " + " + getSignedPrice(SIGN_DOLLAR, dollarPrice);
 
     }
 
